The command that reports a batch of service state updates says several things twice. Deserialization has a separate branch for a known and an unknown version tag, yet both read the array in exactly the same way. The command's name is typed out independently in the parameter text and in the version warning. The parameter text is also assembled piecemeal around a loop, so its overall shape is hard to see. Please simplify this so each fact lives in one place and future changes cannot drift apart. Rendered text, warning text, exceptions and the serialized form must all stay exactly as they are.

I start with readObject, because that is where the duplication is plainest. It reads the tag into serialVersion and then switches on it. The case for 1 calls readObjectVersion1 and breaks. The default prints a warning to standard error, calls the same readObjectVersion1 and breaks. The switch suggests that versions are read differently, but they are not: the only thing the tag decides is whether a line goes to System.err.

That shape has a cost beyond its length. Someone who changes how the array is read has to check both branches to learn that they agree, and someone who touches only one of them makes the two paths differ by accident. The case label is also a bare 1, while the warning a few lines below prints CURRENT_SERIAL_VERSION as the expected value. Those are the same number today, but nothing ties them together.

The second repetition is the name. The string ServiceStateChangedCmdImpl opens the text in paramString and also opens the warning in readObject. These are two literals for one fact. I want a single private constant for it, used in both places, so the two outputs cannot come to disagree about what the command is called.

The third awkward spot is paramString itself. It opens a StringBuffer with the name and a bracket, appends the count and the opening brace, runs the loop, then appends the closing brace, a comma and the parent's text. The frame is split across the two ends of the method with the loop in between, and the existing comment needs a worked example to show what comes out. If the loop only produces the list of updates, the frame fits in one expression that reads in the same order as the output.

For the read side I replace the switch with a comparison against CURRENT_SERIAL_VERSION that guards only the warning, followed by one unconditional read of the array. That makes readObjectVersion1 pointless as a separate method, since it would have a single caller and a single statement, so its body becomes the tail of readObject. I considered keeping the switch and moving the shared call below it, but then the case for 1 would be an empty branch, which is worse than an if. I also considered keeping the version-named helper as a hook for a later format. If a second format ever arrives, it will need its own branch anyway, and it is easier to add one to honest code than to code that pretends to have two paths.

For a concrete case, take a stream whose tag is 1. At present the switch enters the first case and the array is read, with nothing printed. With the new condition, 1 equals CURRENT_SERIAL_VERSION, the warning is skipped and the array is read. With a tag of 2, the present default prints "ServiceStateChangedCmdImpl - Unknown serial version 2, expected 1" and then reads the array. The new code finds 2 different from 1, prints the same text built from the shared name, and then reads the array. The order of warning first and read second is kept, which matters if the read then fails: the warning is still on standard error to explain why.

In both versions serialVersion keeps the value that came from the stream, so an object read with tag 2 holds 2 afterwards. Since writeObject writes serialVersion and not the constant, such an object would be written again with tag 2. That is a little odd, but it is existing behaviour that touches stored data, so I leave it alone. The writing statements do not change at all: the int goes first and the array follows as one object. The instance fields stay too, and the new constant is static, so it takes no part in the serialized state. The explicit serialVersionUID means a changed set of private members does not alter the class's identity in a stream.

For the text, take two updates whose toString results are A and B. The present method builds "ServiceStateChangedCmdImpl[2]={", then "0:A, 1:B" from the loop, then "}," and the parent's text. The new expression joins the name, "[", the length 2, "]={", the rendered list "0:A, 1:B", "}," and the parent's text, which is the same string. With an empty array the loop does not run, so the list part has no characters and the result begins "ServiceStateChangedCmdImpl[0]={}," just as it does now.

Failures also keep their order. If the array is null, which a stream can supply, the first thing evaluated after the name is updates.length, so a NullPointerException comes from there as it does today. If an element is null, the loop still calls toString on it and throws, and that happens before the parent's paramString is reached in both versions. Java evaluates the operands of a concatenation from left to right, so I can rely on this.

I thought about using a joining class from the standard library for the list. The index in front of each entry means a loop is still required, so it would save only the small separator check, and it would tie the file to a newer language level that I would have to confirm first. The loop stays as it is, including the separator before every entry but the first.

A few comments have to follow. The one in writeObject points at readObjectVersion1 as the method that must match it, and that has to become readObject. The loop comment says what an empty array yields for the whole text, whereas the loop will soon produce only the list, so it should say both. The worked example moves into the description of paramString, replacing a line that merely calls it a getter. The file header can state that an unknown tag adds only a warning.

Callers should notice nothing. The manager builds this command from an array of updates, and the dispatcher fetches that array back through getServiceStateUpdates; neither path depends on what I am reshaping. Everything I add or remove is private, so no signature that other code can use is affected.

Tests should pin the exact text for zero, one and two updates, since the separator and the frame are what a slip would break. They should also pin a round trip with tag 1 that prints nothing on standard error and returns an equal sequence of updates. A stream carrying tag 2 should give the warning with its full wording, the array intact and a reported serial version of 2. A null element should still make paramString throw a NullPointerException.

@@ -3,7 +3,8 @@
  * and getServiceStateUpdates exposes it. process dispatches the command to the CmdProcessor
  * state-changed handler, and paramString renders each update with its index ahead of the parent's
  * parameters. The serialized form is the version tag followed by the whole array written as one
- * object.
+ * object. Reading follows one path for every tag: an unknown one only adds a warning on standard
+ * error before the array is read.
  */
 package com.cisco.cluster.impl.api.cmd;
 
@@ -15,6 +16,8 @@
 
     static final long serialVersionUID = -2178158224116267213L;
     private static final int CURRENT_SERIAL_VERSION = 1;
+    /** name of this command in its parameter text and in its warnings */
+    private static final String CMD_NAME = "ServiceStateChangedCmdImpl";
     private int serialVersion = CURRENT_SERIAL_VERSION;
     /** state updates */
     private ServiceStateUpdate[] updates;
@@ -52,20 +55,30 @@
     }
 
     /**
-     * Getter for property 'paramString'.
+     * Renders the command name, the number of updates, the indexed updates in braces and then the
+     * parent's parameters. Two updates A and B give
+     * "ServiceStateChangedCmdImpl[2]={0:A, 1:B}," followed by the parent's paramString.
      *
-     * @return Value for property 'paramString'.
+     * @return the text form of this command's parameters
      */
     @Override
     public String paramString() {
-        // Example with two updates A and B: the text becomes "ServiceStateChangedCmdImpl[2]={0:A,
-        // 1:B}," followed by the parent's paramString.
-        StringBuffer tmp = new StringBuffer("ServiceStateChangedCmdImpl[");
-        tmp.append(updates.length).append("]={");
+        return CMD_NAME + "[" + updates.length + "]={" + formatUpdates() + "}," +
+                super.paramString();
+    }
+
+    /**
+     * Renders the updates alone, each as its index, a colon and its own text, with a comma and a
+     * space between entries.
+     *
+     * @return the indexed updates without the surrounding braces
+     */
+    private String formatUpdates() {
+        StringBuffer tmp = new StringBuffer();
 
         for (int i = 0; i < updates.length; i++) {
-            // A separator goes only before entries after the first, so an empty array yields
-            // "ServiceStateChangedCmdImpl[0]={},".
+            // A separator goes only before entries after the first. An empty array yields no text
+            // here, so paramString starts with "ServiceStateChangedCmdImpl[0]={},".
             if (i != 0) {
                 tmp.append(", ");
             }
@@ -73,8 +86,6 @@
             // NullPointerException.
             tmp.append(i).append(':').append(updates[i].toString());
         }
-        tmp.append("},").append(super.paramString());
-
         return tmp.toString();
     }
 
@@ -91,31 +102,21 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(serialVersion);
-        // The array is written as one object after the tag; readObjectVersion1 must read it in the
-        // same position.
+        // The array is written as one object after the tag; readObject must read it in the same
+        // position.
         out.writeObject(updates);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         serialVersion = ois.readInt();
 
-        switch (serialVersion) {
-            case 1: {
-                readObjectVersion1(ois);
-                break;
-            }
-            default: {
-                // An unknown tag is reported on standard error and then read as version 1, which
-                // expects the array object next.
-                System.err.println("ServiceStateChangedCmdImpl - Unknown serial version " +
-                        serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
-                readObjectVersion1(ois);
-                break;
-            }
+        if (serialVersion != CURRENT_SERIAL_VERSION) {
+            // An unknown tag is only reported on standard error; the array object is still
+            // expected next, as in the current version.
+            System.err.println(CMD_NAME + " - Unknown serial version " +
+                    serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
         }
-    }
 
-    private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         // The constructor's null check does not run during deserialization, so this field holds
         // whatever the stream supplied, including null.
         updates = (ServiceStateUpdate[]) ois.readObject();
